On the meet tab, autoplay ignores the user. The top strip still takes its five-second step while someone is dragging it, and the marriage strip keeps creeping under a resting finger, which makes both hard to browse or tap. Autoplay should leave a strip alone while it is touched, dragged or still flinging. After that the top strip should wait a full five seconds and the marriage strip two. Autoplay should also restart when the tab is hidden and shown again without a resume, and a marriage strip too short to scroll should be left at rest.

Both strips are driven by one coroutine in recyclerViewTopAutoPlay. It adds 20 to totalTime, acts on the two lists, and calls delay(20). The top list steps when totalTime % 5000 is 0, and the marriage list gets scrollBy(1, 0) on every tick. Nothing in the loop asks whether a finger is on either RecyclerView, so autoplay and the user compete for the same scroll position.

For the top strip, the step is a smoothScrollBy by the visible width of the first visible item. If it fires during a drag, an animated scroll starts against the finger. The marriage strip is affected less abruptly but all the time: a finger resting on an item for about a second sees roughly fifty ticks, so the item slides about 50 px while the user is aiming at it.

The modulo check causes a second problem, because its phase is fixed. Suppose the user puts a finger down when totalTime is 4000 and lifts it at 9900, with no fling. Today the strip steps at 5000, in the middle of the drag, and again at 10000, just 100 ms of loop time after release. Skipping ticks while the strip is held would remove the first step but keep the second, so the wait has to be measured from the release.

I therefore give each strip a small object, StripHold, that knows whether the user has hold of the strip and the totalTime value from which autoplay may move it again. In the same example the release at 9900 sets that value to 14900, so neither the step at 5000 nor the one at 10000 happens. If nobody touches the strip, the first step is due at 5000 and each step sets the next one 5000 later, so the steps fall at 5000, 10000 and so on, exactly as now.

I keep totalTime as the clock instead of switching to a system time. It is a public property, it already survives restarts of the loop, and it stands still while the loop is stopped, so a wait does not run out while the tab is away. Only its comment has to change, since there is no longer a check for exact multiples.

The scroll state alone is not enough to decide that a strip is held. A resting finger never reaches SCROLL_STATE_DRAGGING, yet that is the case where the marriage strip slides away under a tap. Touch events alone are not enough either, because a fling goes on after ACTION_UP. So StripHold is both an OnItemTouchListener and an OnScrollListener, and the strip is free only when the finger is up and the drag has come back to SCROLL_STATE_IDLE.

The strip's own smoothScrollBy also passes through the settling state and ends in idle. If I treated every state other than idle as the user's, each automatic step would push the next one back by the length of its animation. I therefore set the drag flag only on SCROLL_STATE_DRAGGING and restart the wait on idle only if that flag was set. Autoplay's own movement leaves the timing alone.

The touch listener always returns false from onInterceptTouchEvent, so item clicks and normal scrolling keep working. ACTION_CANCEL counts as a release, which matters when a parent takes the gesture over, for example for a vertical pull that begins on a strip. If a child asks the RecyclerView not to intercept, the final ACTION_UP may no longer reach the listener, so I end the touch at that point. Otherwise the strip could stay frozen until the next touch.

The lifecycle needs care as well. The loop runs while isResumed && isVisible, and apart from a fresh home result only onResume restarts it. If the host switches tabs by hiding and showing fragments, isVisible turns false, the loop ends, and showing the tab again brings no onResume, so the strips stay still. I have to check which way the host switches tabs, but handling onHiddenChanged is right in both cases, because the restart does nothing when the job is still active.

In onHiddenChanged I post the restart to the view instead of calling it directly. Some versions of the fragment library probably deliver this callback before the view is set back to VISIBLE. The loop checks isVisible as soon as it starts, so a direct call could end it at once. After the post, the condition is the one onResume uses today: a job must exist and must have finished. The first start therefore still belongs to the home data observer.

When the fragment is paused or hidden, I cancel the job and also clear both holds. The loop would end by itself at its next check, but a touch interrupted by leaving the tab might never deliver its end, and a stale flag would then block the strip after the return. Clearing a hold that was set also restarts its wait, so the strip does not jump as soon as the user comes back. A strip that was not held keeps whatever wait it had left.

The marriage strip has one more weakness in the same lines. When canScrollHorizontally(1) is false, the loop calls scrollToPosition(0) to wrap. For a list that is empty or fits on the screen this is false on every tick, so the call is repeated about fifty times a second, and each call asks for a new layout without moving anything. I now also check canScrollHorizontally(-1): if the list cannot scroll either way, the tick returns. A long list at its right end can still scroll back, so it wraps as before.

I move the two movements into playTopStrip and playMarryStrip, so the loop only decides which strip may move. The top step keeps its logic unchanged, including the jump to item 0 at the right end and the clamping of the item's edges to the list's width. The alternative of one coroutine per strip would need two jobs to start and stop together, and the shared clock would be lost, so one loop remains the simpler choice.

Tests should pin down the timing first: untouched, the top strip steps at 5000 and 10000. With a touch from 4000 to 9900 it must not step before 14900, and the marriage strip must not move before 11900. Other cases worth covering are a drag followed by a fling, where the wait starts at idle and not at ACTION_UP, a cancelled touch, hiding and showing without a resume, and an empty marriage list that never receives scrollToPosition. The gesture cases probably need an instrumented test, since they depend on how RecyclerView dispatches events.

@@ -7,13 +7,16 @@
  * vCloseConnerDialog and switching llConnerTop's visibility. mPageConner is shared by the
  * load-more listener, refresh and the list observer, and it decides whether a page replaces the
  * lists or is appended. Matching runs from the tap to checkState, then checkStatueLivedata, then
- * toMatch, then the sex picker and finally MeetMatchDialog.
+ * toMatch, then the sex picker and finally MeetMatchDialog. Both strips are moved by one autoplay
+ * loop, which leaves a strip alone while the user holds it and for a set wait afterwards. A
+ * StripHold per strip keeps track of that.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.tab.meet
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -247,12 +250,26 @@
     val topManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     val marryManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+    /**
+     * The top strip waits 5000 ms before its first step, between steps and after the user lets go.
+     */
+    private val mTopHold = StripHold(waitTime = 5000, nextPlayTime = 5000)
+
+    /**
+     * The marriage strip moves from the first tick and only waits, for 2000 ms, after the user
+     * lets go.
+     */
+    private val mMarryHold = StripHold(waitTime = 2000, nextPlayTime = 0)
+
     override fun initView() {
         //遇见上热门
         mDataBinding.recyclerViewTop.layoutManager = topManager
         mDataBinding.recyclerViewTop.adapter = mTopAdapter
         mDataBinding.recyclerMarry.layoutManager = marryManager
         mDataBinding.recyclerMarry.adapter = mMerryAdapter
+        //手指触摸时暂停自动滚动
+        mTopHold.attach(mDataBinding.recyclerViewTop)
+        mMarryHold.attach(mDataBinding.recyclerMarry)
         //侧边框
         mDataBinding.recyclerConner.layoutManager = LinearLayoutManager(context)
         mConnerAdapter.setEmptyView(layoutInflater.inflate(R.layout.base_empty_layout, null))
@@ -317,6 +334,26 @@
 
     override fun onResume() {
         super.onResume()
+        resumeAutoPlay()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoPlay()
+        } else {
+            // The view may not be VISIBLE again yet at this point, and the loop ends at once when
+            // isVisible is false, so the restart is posted.
+            view?.post { resumeAutoPlay() }
+        }
+    }
+
+    private fun resumeAutoPlay() {
         // This is true only when a job exists and has finished. With no job yet, autoplay first
         // starts from the home data observer.
         if (scrollJob?.isActive?.not() == true) {//自动滚动已结束时重新启动
@@ -324,10 +361,18 @@
         }
     }
 
-
-    /**
-     * Grows by 20 on every tick and keeps its value across restarts, so the 5000 ms check still
-     * lands on exact multiples.
+    private fun stopAutoPlay() {
+        scrollJob?.cancel()
+        // A touch that is cut off by leaving the tab may never report its end, so both holds are
+        // cleared here.
+        mTopHold.release()
+        mMarryHold.release()
+    }
+
+
+    /**
+     * Grows by 20 on every tick and keeps its value across restarts. It is the clock that both
+     * StripHold objects measure their waits against, so a wait stands still while the loop does.
      */
     var totalTime: Long = 0
     private var scrollJob: Job? = null
@@ -340,37 +385,21 @@
             scrollJob?.cancel()
             // Any earlier loop is cancelled first, so only one scroll loop runs at a time.
             scrollJob = lifecycleScope.launch {
-                // The loop stops once the fragment is paused or hidden, and onResume starts it
-                // again.
+                // The loop stops once the fragment is paused or hidden. onResume and
+                // onHiddenChanged start it again.
                 while (isResumed && isVisible) {
                     totalTime += 20
-                    // The loop ticks every 20 ms, so 250 ticks reach 5000 and the top list steps
-                    // once about every five seconds.
-                    if (totalTime % 5000 == 0L) {
-                        //每5秒按第一个可见条目的可见宽度向左滑动
-                        val position = topManager.findFirstVisibleItemPosition()
-                        val item = topManager.findViewByPosition(position)
-                        item?.let {
-                            // At the right end the list jumps back to item 0 before stepping.
-                            if (!mDataBinding.recyclerViewTop.canScrollHorizontally(1)) {
-                                mDataBinding.recyclerViewTop.scrollToPosition(0)
-                            }
-                            val left = max(item.left, 0)
-                            val right = min(item.right, mDataBinding.recyclerViewTop.width)
-                            // Example: an item at left -30 and right 200 in a 1080 px wide list is
-                            // clamped to 0..200. The list then scrolls 200 px, and the next item
-                            // lines up at the left edge.
-                            val offX = if (position < 0) 0 else right - left
-                            mDataBinding.recyclerViewTop.smoothScrollBy(offX, 0)
-                        }
+                    // The loop ticks every 20 ms, so 250 ticks make up the 5000 ms wait and an
+                    // untouched top list steps once about every five seconds.
+                    if (mTopHold.canPlay()) {
+                        playTopStrip()
+                        mTopHold.restartWait()
                     }
-
-                    // The marriage strip moves 1 px per 20 ms tick, about 50 px per second, and
-                    // wraps to the start at the end.
-                    if (!mDataBinding.recyclerMarry.canScrollHorizontally(1)) {
-                        mDataBinding.recyclerMarry.scrollToPosition(0)
+                    // The marriage strip moves on every tick unless the user holds it or has only
+                    // just let go.
+                    if (mMarryHold.canPlay()) {
+                        playMarryStrip()
                     }
-                    mDataBinding.recyclerMarry.scrollBy(1, 0)
 
                     delay(20)
                 }
@@ -379,6 +408,42 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 按第一个可见条目的可见宽度向左滑动
+     */
+    private fun playTopStrip() {
+        val position = topManager.findFirstVisibleItemPosition()
+        val item = topManager.findViewByPosition(position)
+        item?.let {
+            // At the right end the list jumps back to item 0 before stepping.
+            if (!mDataBinding.recyclerViewTop.canScrollHorizontally(1)) {
+                mDataBinding.recyclerViewTop.scrollToPosition(0)
+            }
+            val left = max(item.left, 0)
+            val right = min(item.right, mDataBinding.recyclerViewTop.width)
+            // Example: an item at left -30 and right 200 in a 1080 px wide list is clamped to
+            // 0..200. The list then scrolls 200 px, and the next item lines up at the left edge.
+            val offX = if (position < 0) 0 else right - left
+            mDataBinding.recyclerViewTop.smoothScrollBy(offX, 0)
+        }
+    }
+
+    /**
+     * Moves the marriage strip 1 px, which makes about 50 px per second, and wraps to the start at
+     * the end.
+     */
+    private fun playMarryStrip() {
+        if (!mDataBinding.recyclerMarry.canScrollHorizontally(1)) {
+            // An empty or short list cannot scroll either way. Wrapping it would only request a
+            // new layout on every tick.
+            if (!mDataBinding.recyclerMarry.canScrollHorizontally(-1)) {
+                return
+            }
+            mDataBinding.recyclerMarry.scrollToPosition(0)
+        }
+        mDataBinding.recyclerMarry.scrollBy(1, 0)
     }
 
     override fun startObserve() {
@@ -557,6 +622,83 @@
 
     private var mTopMaxSize = 0
 
+    /**
+     * Knows whether the user has hold of one strip and from which totalTime autoplay may move it
+     * again. A strip is held while a finger is on it and while a drag or its fling is running.
+     */
+    private inner class StripHold(
+        private val waitTime: Long,
+        private var nextPlayTime: Long
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        private var isTouched = false
+        private var isDragged = false
+
+        fun attach(recyclerView: RecyclerView) {
+            recyclerView.addOnItemTouchListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun canPlay(): Boolean {
+            return !isTouched && !isDragged && totalTime >= nextPlayTime
+        }
+
+        fun restartWait() {
+            nextPlayTime = totalTime + waitTime
+        }
+
+        /**
+         * Ends a hold from outside. A strip that is not held keeps the wait it has left.
+         */
+        fun release() {
+            if (isTouched || isDragged) {
+                isTouched = false
+                isDragged = false
+                restartWait()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                // Autoplay's own smoothScrollBy also ends in idle, but it never sets isDragged, so
+                // it does not delay the next step.
+                isDragged = false
+                restartWait()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endTouch()
+            }
+            // Only watches, so item clicks and scrolling work as usual.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // From here on the end of the touch may not reach onInterceptTouchEvent, so the touch
+            // ends now and cannot block the strip for good.
+            if (disallowIntercept) {
+                endTouch()
+            }
+        }
+
+        private fun endTouch() {
+            if (isTouched) {
+                isTouched = false
+                restartWait()
+            }
+        }
+    }
+
 
     /**
      * Stays non-null from the time the dialog is built until it is dismissed. The dismiss listener
